Coach readouts sometimes speak the wrong number because of floating-point error. A run of 2.3 kilometers is announced as "2 point 2", because the tenths digit is taken from the difference between the distance and its whole part, and that difference comes out just under 0.3. The same kind of near miss can make a computed pace lose a second, for example 4:59 instead of 5:00. It can also hold back a distance-based announcement when the distance sits exactly on an interval. Values that are mathematically whole should be read as whole. Tenths and pace seconds should still be truncated, not rounded.

The feedback readout turns several doubles into whole clip numbers by truncating them, and in each of those spots a value that should be exact can land a tiny bit below a whole number. The clearest case is the distance readout. It takes `distance_int` as the floor of the distance, then computes `reminder` as the floor of `(distance_in_units - distance_int) * 10`. For 2.3 km, 2.3 - 2 is 0.2999999999999998 in double arithmetic. Multiplied by ten that is 2.999999999999998, which floors to 2, so the user hears "2" "point" "2" "kilometers". Subtracting two nearly equal doubles and then scaling by ten is exactly where representation error shows up.

The pace has the same weakness. `pace_in_seconds` is `(int) (time / distance_in_units)`, a truncation. When the true pace is a whole number of seconds but the quotient comes out as something like 299.9999999, the cast drops to 299. That is spoken as 4 minutes 59 seconds instead of 5 minutes 0 seconds. This is most likely for imperial pace, where the distance first goes through `UnitsUtils.convertToMiles(distance * 1000)` and probably does not come back exact.

`checkIfCanPlayAudioStats` has the same issue for the distance intervals. In the imperial branch, `frequencyAudioAlert` is a mile interval converted to meters and divided by 1000. The count is then `floor(distance / frequencyAudioAlert)`. If the run is exactly one mile but the quotient comes out a hair under 1, `count` stays at 0 and the announcement waits for a later tick. Metric intervals of 0.5 and 1 divide cleanly, but an accumulated distance can still sit on the boundary.

Rounding to the nearest value is not the right fix. The existing comment says the tenths digit is truncated on purpose, so 5.37 km reads "5" "point" "3", and the pace seconds are truncated as well. Changing either of those would be a behavior change nobody asked for. What I want is truncation that ignores error far below anything a runner could notice. So I will add a small private helper that adds a fixed tolerance of 1e-6 and then floors, and use it in the three places. In kilometers that tolerance is about a millimetre. In tenths or seconds it is a millionth of a unit. It cannot move a real reading across a boundary in any meaningful way.

For the distance readout I also want to avoid the subtraction altogether. I will count whole tenths first, as the tolerant floor of `distance_in_units * 10`. Then `distance_int` is that count divided by ten and `reminder` is the count modulo ten, both integer operations. With 2.3 km, the product is 23 or a hair under, the tolerant floor gives 23, and the readout becomes "2" "point" "3" "kilometers". With 5.37 km the product is 53.7, the floor is 53, and it still reads "5" "point" "3". That matches the existing comment, which I will reword to say why tenths are counted first.

The unit choice after it, `reminder != 0 ? reminder : distance_int`, keeps working unchanged because both names keep their meaning. The Russian suffix correction only looks at the clip names that come out, so it is unaffected. For pace, distances are positive in that branch, so the tolerant floor gives the same result as the old int cast except right at a boundary. A very small distance still produces a huge value that the cast clamps, the same as before. The zero-distance guard stays as it is.

The time-based interval count and the time readout divide integers, or a double holding whole seconds, by whole numbers. Those results are exact, so I leave them alone rather than spreading the helper where it fixes nothing. No public signature changes, and the workout screen keeps calling `checkIfCanPlayAudioStats` and `playAudioFeedback` the same way.

A test should pin down several cases. A distance of 2.3 must give whole part 2 and tenths 3. A distance of 5.37 must still give 3 tenths. 0.1 km must give 0 and 1. The helper should floor 2.999999999999998 to 3 and 2.7 to 2. For the interval check, a distance exactly at the converted one-mile interval should count 1 for an imperial user. A distance just below half a kilometer with frequency 2 should still count 0.

@@ -122,6 +122,20 @@
      * is cutting feedback off.
      */
     private static boolean sFeedbackIsPlaying = false;
+
+    /**
+     * Tolerance added before truncating a computed double, so a value that should be whole but
+     * lands a hair below it (2.3 - 2 is 0.2999... in floating point) is not pushed down by one.
+     */
+    private static final double FLOOR_TOLERANCE = 1e-6;
+
+    /**
+     * Floor that ignores floating-point error below FLOOR_TOLERANCE; truncation of real fractions
+     * is kept, so 2.7 still gives 2 while 2.999999999999998 gives 3.
+     */
+    private static int floorWithTolerance(double value) {
+        return (int) Math.floor(value + FLOOR_TOLERANCE);
+    }
 
     /**
      * For each supported locale, deletes its downloaded zip if present; an exception for one
@@ -318,7 +332,9 @@
                 // the distance in kilometers.
                 frequencyAudioAlert /= 1000;
             }
-            int count = (int) Math.floor(distance / frequencyAudioAlert);
+            // A distance exactly on an interval can divide to just under a whole number after
+            // the unit conversion, so the tolerant floor keeps the announcement from waiting.
+            int count = floorWithTolerance(distance / frequencyAudioAlert);
             if (count > feedbackCount) {
                 if (isPlaying) {
                     // play audio later
@@ -456,9 +472,12 @@
             if (!isMetricSystemUsed) { // from km to miles
                 distance_in_units = UnitsUtils.convertToMiles(distance_in_units * 1000);
             }
-            int distance_int = (int) Math.floor(distance_in_units);
-            // The tenths digit is truncated, not rounded: 5.37 km reads "5" "point" "3".
-            int reminder = (int) Math.floor((distance_in_units - distance_int) * 10);
+            // Whole tenths are counted first, so 2.3 km reads "2" "point" "3" even though
+            // 2.3 - 2 is 0.2999... in floating point. The tenths digit is still truncated, not
+            // rounded: 5.37 km reads "5" "point" "3".
+            int distance_tenths = floorWithTolerance(distance_in_units * 10);
+            int distance_int = distance_tenths / 10;
+            int reminder = distance_tenths % 10;
             playFiles.add(distance_int + "");
             playFiles.add(point_file);
             playFiles.add(reminder + "");
@@ -472,9 +491,10 @@
 
             // distance_in_units is kilometers or miles
             double distance_in_units = isMetricPaceSystemUsed ? distance : UnitsUtils.convertToMiles(distance * 1000);
-            // Seconds per kilometer or mile; zero distance gives a pace of 0 instead of a division
-            // by zero. E.g. 1500 s over 5 km gives 300, read as 5 minutes 0 seconds.
-            int pace_in_seconds = distance > 0 ? (int) (time / distance_in_units) : 0;
+            // Seconds per kilometer or mile, truncated; zero distance gives a pace of 0 instead of
+            // a division by zero. E.g. 1500 s over 5 km gives 300, read as 5 minutes 0 seconds,
+            // and a quotient like 299.9999999 from the mile conversion also gives 300, not 299.
+            int pace_in_seconds = distance > 0 ? floorWithTolerance(time / distance_in_units) : 0;
 
             // hours
             int hours = pace_in_seconds / 3600;
